The fade plate's opacity math is awkward to read and risky to change. The intro and outro each write their own copy of the linear ramp "one minus distance over fade length". The outro then wraps it in a separate ternary. A clamp at the end quietly fixes values outside the frame range, and only a detached comment explains it. The 1000× plate scale is a bare literal. I want both ends to share one ramp definition and the scale to be named. Every frame must get exactly the same alpha as today.

Today `getOverlaySettings` works out `pos` from the first presentation time it sees and then runs a three-way branch. If `pos < fadeUs`, alpha is `1f - (float) pos / fadeUs`. If `inOnly`, alpha is 0. Otherwise it computes `remaining = durationUs - pos` and sets alpha to `1f - (float) remaining / fadeUs` when `remaining < fadeUs`, and to 0 otherwise. A final `Math.max(0f, Math.min(1f, alpha))` runs after that, because frames before the base or past the duration make the ramp go above 1. The settings are built with `setScale(1000f, 1000f)`.

The two fades are the same function: opacity measured as a distance from an edge of the clip. The code writes that function out twice, and only the outro carries the "past a full fade means 0" cut-off. The intro gets that cut-off from the outer `if` instead. The clamp that makes negative distances safe sits several lines below both copies. To change the ramp shape, for example to ease it, I would have to edit two expressions and remember the clamp downstream.

I plan to add one private method that takes a distance from an edge in microseconds. It returns 0 when the distance is at least `fadeUs`. Otherwise it returns `1f - (float) distance / fadeUs`, clamped to [0, 1]. The intro branch calls it with `pos` and the outro branch calls it with `durationUs - pos`. The clamp moves into the method, so the trailing clamp line and its comment go away, and the method's doc comment explains the negative case. I keep the branch order as it is, intro first, because the existing comment promises that the intro wins when the clip is shorter than two fades. Replacing the branches with something symmetric, such as the maximum of the two ramps, would change the result for short clips, so I will not do that. The bare `1000f` becomes a named constant, and its comment sits next to it instead of beside the builder call.

The `inOnly` branch still returns 0 directly. Putting `pos` through the method there would also give 0, since `pos >= fadeUs` in that branch, but the explicit 0 reads better. The method is private, and both constructors and the public overrides keep their signatures. Callers that build the plate with `(clipDurationMs, flashDur, false, true)` or through the three-argument constructor get the same behaviour. Inside the method the division cannot drop below 0: when distance is below `fadeUs`, the float quotient is at most 1. I still keep the lower clamp so it is obvious the result stays in range.

Two examples show that nothing changes. With a 3000 ms clip and a 600 ms total fade, `fadeUs` is 300000. At pos 2850000 the old code sets `remaining` to 150000, which is below `fadeUs`, so alpha is 0.5. The new code calls the method with 150000 and also gets 0.5. Now take a frame at pos −1000 from a timestamp earlier than the base. The old code takes the intro branch and computes about 1.0033, which the clamp reduces to 1. The new code calls the method with −1000, which is below `fadeUs`, and it also clamps to 1. A frame at pos 3100000 gives `remaining` −100000. Both versions produce roughly 1.33 before clamping, so the result is 1.

A test should feed a fresh instance a sequence of presentation times and check the alpha. It should cover times before the base, the intro midpoint, the plateau, the outro midpoint and times past the duration, for both `inOnly` values. It should also cover a clip shorter than two fades, so the intro-first rule stays pinned down.

@@ -8,6 +8,9 @@
 
 /** A solid black or white plate whose alpha fades out at the start and, optionally, back in at the end. */
 public final class FadeTransitionOverlay extends BitmapOverlay {
+
+    // The 8x8 plate is scaled up this much so it covers the whole frame.
+    private static final float PLATE_SCALE = 1000f;
 
     private final long durationUs;
     private final long fadeUs;
@@ -40,19 +43,25 @@
         long pos = presentationTimeUs - baseUs;
         float alpha;
         // The intro is tested first, so when the clip is shorter than two fades the intro wins.
-        if (pos < fadeUs) {                                  // intro: opaque → clear
-            alpha = 1f - (float) pos / fadeUs;
-        } else if (inOnly) {                                 // no outro at all
-            alpha = 0f;
+        if (pos < fadeUs) {
+            alpha = opacityFromEdge(pos);                    // intro: opaque → clear
+        } else if (inOnly) {
+            alpha = 0f;                                      // no outro at all
         } else {
-            long remaining = durationUs - pos;
             // Example: 3000 ms clip, 300 ms fade, pos 2850 ms. 150 ms remain, so alpha is 0.5.
-            alpha = remaining < fadeUs ? 1f - (float) remaining / fadeUs : 0f;   // outro: clear → opaque
+            alpha = opacityFromEdge(durationUs - pos);       // outro: clear → opaque
         }
-        // Frames before the base or past the duration give alpha above 1, and the clamp holds them
-        // opaque.
-        alpha = Math.max(0f, Math.min(1f, alpha));
-        // Scale the small plate up so it covers the whole frame.
-        return new StaticOverlaySettings.Builder().setScale(1000f, 1000f).setAlphaScale(alpha).build();
+        return new StaticOverlaySettings.Builder()
+                .setScale(PLATE_SCALE, PLATE_SCALE).setAlphaScale(alpha).build();
+    }
+
+    /**
+     * Plate opacity at {@code edgeUs} from a clip edge: 1 at the edge, falling linearly to 0 once a
+     * full fade has passed. Negative distances (frames before the base or past the duration) are
+     * clamped and hold the plate opaque.
+     */
+    private float opacityFromEdge(long edgeUs) {
+        if (edgeUs >= fadeUs) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - (float) edgeUs / fadeUs));
     }
 }
